Reading a service entry from the server is too literal. If the server sends a JSON null for a service's name, the service shows up under the text "null" on Android, or under an empty name on other org.json builds. A missing name also becomes an empty string. A state with stray blanks, such as " enabled ", is reported as UNKNOWN even though the word is clear.

A name that is missing or null should read as no name at all, so it can't be mistaken for a real service. A null state should read as UNKNOWN. A state word should be recognised regardless of the blanks around it.

The JSON constructor of ServiceInfo reads both members with json.optString. For a member that is present as a string, that is fine. For a member that is missing, optString gives the empty string. For a member that is present as JSON null, the result depends on which org.json is underneath. The Android implementation turns the value into text through String.valueOf and so yields "null". The reference library yields the empty string. So an entry like {"name":null,"state":"Enabled"} gives a ServiceInfo named "null" with state ENABLED on a device, and one named "" in a plain JVM test. Neither is a real service name.

The state goes through ServiceState.of, which compares the given text to each constant's name with equalsIgnoreCase. For "null" or "" that correctly falls through to UNKNOWN. So the null case is only wrong for the name. The state has its own weakness, though: it is compared exactly apart from case. "Enabled" and "ENABLED" match, but " enabled" or "enabled\n" do not, and end up UNKNOWN. Blanks around a word carry no meaning, so treating them as an unknown state throws away a clear answer from the server.

Why this matters beyond cosmetics: the controller exposes getServiceState(String name), and the helper builds its list from a map of ServiceInfo values. These are probably keyed by getServiceName(). A nameless entry keyed as "null" could answer a lookup for a service really called "null". It would also show up in the discovered list as if it were one. On Android and in tests the same entry lands under different keys, which makes the behaviour hard to pin down in a unit test.

For the name, I want "not given" to have one representation on every platform, and null is the natural one. A getter returning null for an absent value is plainer than returning an empty string that could also be a real, if odd, value. I will not trim the name. Names are identifiers the server chose, and changing them could break lookups against names elsewhere.

The constructor itself offers two ways to get there. One is to keep optString and then special-case "null" and "". That is wrong: it would also swallow a service truly named "null", and one truly named "". The better test is JSONObject.isNull, which is true both for a missing key and for JSON null on both implementations. Only when it is false do I call optString. I put this in a small private static helper inside ServiceInfo and use it for both members. That way the constructor reads as two plain lines and the rule lives in one place. The state passes through the same helper, so ServiceState.of can receive null. Today equalsIgnoreCase(null) is simply false, so the loop would already return UNKNOWN. I still check for null first, because the trim I am adding would otherwise throw.

For the state I trim the text before comparing. I do not map other spellings or numbers onto states. Anything that is not one of the constant names, after trimming and ignoring case, stays UNKNOWN, as it does today. Since of is package-private and only used for parsing, this widens what parses without changing any value that parsed before.

Some things stay exactly as they are. A present string name is kept untouched. A present state that already matched still matches, so {"name":"aod","state":"Enabled"} still gives name "aod" and ENABLED. An entry without a state still gives UNKNOWN, because the helper returns null and of maps null to UNKNOWN. The no-argument constructor and the setters are not part of this; they still hold whatever a caller puts there.

Worked through with values: {"name":null,"state":" enabled "} currently gives name "null" on Android ("" elsewhere) and state UNKNOWN. It will give name null and state ENABLED. {"state":"disabled"} currently gives name "" and DISABLED, and will give name null and DISABLED. {"name":"aod","state":"paused"} gives "aod" and UNKNOWN both before and after.

The caller-visible change is that getServiceName() can now be null for an entry read from JSON where the name was missing or null; before, it was "" or "null". I document that on the getter and in the ServiceInfo class comment. I also note on getServiceState that a parsed entry reports UNKNOWN when the state was absent or unrecognised. The enum's comment on of must now mention blanks and a missing name, or it would be wrong. Code that keys maps by name probably copes with a null key, since a HashMap allows one, but that still has to be checked in the controller.

A test should pin down a few cases. Name and state given as JSON null yield a null name and UNKNOWN. Missing members do the same. A padded " Enabled " yields ENABLED. A present name "null" as a string is kept as "null", which shows that real names are never filtered by their text. The existing "Enabled" case must keep passing.

@@ -36,10 +36,17 @@
         DISABLED,
         UNKNOWN;
 
-        /** The state the server names so, ignoring case; UNKNOWN for any other name. */
+        /**
+         * The state the server names so, ignoring case and surrounding blanks; UNKNOWN for a
+         * missing name or any other name.
+         */
         static ServiceState of(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String wanted = name.trim();
             for (ServiceState state : values()) {
-                if (state.name().equalsIgnoreCase(name)) {
+                if (state.name().equalsIgnoreCase(wanted)) {
                     return state;
                 }
             }
@@ -47,7 +54,10 @@
         }
     }
 
-    /** One service of the server, as {"name": ..., "state": ...}. */
+    /**
+     * One service of the server, as {"name": ..., "state": ...}. A member that is missing or
+     * JSON null counts as not given: the name is then null and the state UNKNOWN.
+     */
     public static class ServiceInfo {
         private String serviceName;
         private ServiceState serviceState;
@@ -56,10 +66,19 @@
         }
 
         public ServiceInfo(JSONObject json) {
-            serviceName = json.optString("name");
-            serviceState = ServiceState.of(json.optString("state"));
+            serviceName = text(json, "name");
+            serviceState = ServiceState.of(text(json, "state"));
         }
 
+        /** The member under key as text, or null when it is missing or JSON null. */
+        private static String text(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
+        /** The name the server gave, or null when it gave none. */
         public String getServiceName() {
             return serviceName;
         }
@@ -68,6 +87,10 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * The state of the service; for one read from the server, UNKNOWN when the server gave
+         * none or one not known here.
+         */
         public ServiceState getServiceState() {
             return serviceState;
         }
